When the ads start-up in the application's onCreate fails with a RemoteException, the failure is logged but the settings manager stays marked as "start-up in progress", and our listener stays registered for a completion that never arrives. From then on, every later initialisation request on that manager only queues another listener, and start-up is never retried for the rest of the process. A failed start-up should leave the manager as if it had never begun, so a later caller can try again and no listener is left waiting.

Under the lock on settingManager.b, onCreate picks one of three paths. If d is true, it only adds the listener to a. If e is true, it calls the listener at once. Otherwise it takes the start-up path. That path first sets d to true and adds AppStateListener.INSTANCE to a. Only then does it enter the try block, which runs the remote calls on settingManager.c: u1, N1, i and C3. Once they succeed it may set g and post an mr that carries the listener to sa0.b.

The weakness is in the catch. A RemoteException from any of those calls is logged through i1_2.k and nothing else happens. d stays true and the listener stays in a. The code that would normally follow, setting g and posting the mr, never runs. Any later caller that reaches this lock sees d set and takes the first branch. It appends its listener to a and returns, expecting the start-up in progress to report back. That start-up has already given up, so those callers probably wait for good. The flag that is meant to stop two concurrent start-ups ends up stopping every future start-up.

Here is an example. Suppose c.i() throws. Today the state after onCreate is d = true, a containing INSTANCE, g untouched, and nothing posted. A second request on the same manager goes into the d branch, and a now holds INSTANCE twice. Nothing ever drains it. With the fix, the same failure leaves d = false and removes INSTANCE from a, so a is back to its state before the attempt. The second request takes the start-up branch and runs the remote calls again. If c.i() succeeds that time, the flow continues exactly as it does today on success. The success case itself does not change at all, because the rollback runs only inside the catch.

I am putting the rollback in one small private static helper that takes the manager and the listener. The catch block calls it right after logging. The helper clears d and removes the listener from a. I keep reaching a through or.b(), the same way the start-up branch adds to it. The branches already mix or.b() and settingManager, and they are probably the same instance. Using the identical expression for the add and the remove keeps the two sides symmetric.

I considered clearing a entirely instead of removing one listener. That would be too broad. The lock is held for the whole try block, and d was false when this branch was entered, so no other caller could have added to a during this attempt. Removing our own entry is therefore exactly right, and it cannot drop someone else's listener. I also considered setting e so that callers get an immediate callback. But e means start-up finished, and the status that settingManager.a() returns after a failed attempt would be misleading, so e stays as it is. I leave g alone as well. It is assigned only after all the remote calls have returned, so a RemoteException from them means this attempt never set it.

There are edge cases to consider. If u1 already succeeded before a later call threw, the nr handed to it may still report back on its own. In that case the listener has already been removed and gets no callback from that attempt. A retry registers it again, which I think is preferable to a callback that arrives after the state has been partly reset. Only RemoteException is caught, as before. A runtime exception from these calls still propagates out of onCreate and ends the process, so rolling back state for it would gain nothing. The helper must run under settingManager.b. The catch is inside the synchronized block, so that holds, and I will say so in the helper's comment.

The AppOpenManager is still constructed after the synchronized block whether start-up worked or not, as it is today. DEFAULT_VALUE is untouched, so code elsewhere that reads MyApplication.DEFAULT_VALUE as a default flag keeps compiling and gets 0.

Some comments become false and need updating. The file header says only that one of three paths is picked. The branch comment says that d is set before start-up "so later callers take the first branch", which is no longer true after a failure. I am also adding a short note at the `settingManager.d = true` line that the flag is undone if start-up fails, so a reader of that line knows it is not permanent.

A test should make one of the remote calls on settingManager.c throw a RemoteException, for example i(). It should then assert that d is false and a does not contain INSTANCE after onCreate. A second pass through the same logic should then reach the start-up branch again instead of the d branch. A second test should let every call succeed and check that d stays true and the listener stays in a, so the rollback cannot leak into the success path.

@@ -1,7 +1,9 @@
 /*
  * Application start-up registers AppStateListener.INSTANCE with the object returned by or.b() and,
- * under that object's lock, picks one of three paths from its flags d and e. It then constructs an
- * AppOpenManager with this application.
+ * under that object's lock, picks one of three paths from its flags d and e. If the start-up path
+ * fails with a RemoteException, d is cleared again and the listener is taken back out of a, so a
+ * later caller runs start-up again instead of waiting on an attempt that has given up. It then
+ * constructs an AppOpenManager with this application.
  */
 package space.garritra.helper;
 
@@ -43,12 +45,15 @@
         synchronized (settingManager.b) {
             // If d is set, the listener is only added to a. If e is set, the listener is called at
             // once with settingManager.a(). Otherwise d is set before start-up, so later callers
-            // take the first branch.
+            // take the first branch while it runs. If start-up fails, d is reset and the listener
+            // removed from a, so the next caller takes the start-up branch again rather than
+            // waiting in a for a completion that is never posted.
             if (settingManager.d) {
                 or.b().a.add(listener);
             } else if (settingManager.e) {
                 listener.onNotify(settingManager.a());
             } else {
+                // Undone by resetFailedStartUp if the remote calls below fail.
                 settingManager.d = true;
                 or.b().a.add(listener);
                 try {
@@ -76,10 +81,27 @@
                     }
                 } catch (RemoteException e) {
                     i1_2.k("MobileAdsSettingManager initialization failed", e);
+                    // Start-up did not finish: undo the state set before the try block so that
+                    // the manager is not left marked as starting up for the rest of the process.
+                    resetFailedStartUp(settingManager, listener);
                 }
             }
         }
 
         AppOpenManager appOpenManager = new AppOpenManager(this);
      }
+
+    /**
+     * Undoes what the start-up branch of onCreate sets before it calls into the settings manager,
+     * after that start-up has failed. Must be called while holding settingManager.b.
+     */
+    private static void resetFailedStartUp(or settingManager, AppStateListener listener) {
+        // Clearing d lets the next caller take the start-up branch again instead of joining a
+        // start-up that has already given up.
+        settingManager.d = false;
+        // The listener was added to a only for this attempt; left there, it would wait for a
+        // completion that is never posted. d was false when the attempt began and the lock has
+        // been held since, so no other listener was added in the meantime.
+        or.b().a.remove(listener);
+    }
 }
